On the check-in dangerous-goods step, the traveller's acceptance exists only as the highlighted state of a row on screen. Once that screen is rebuilt, for instance when the device is rotated or the traveller returns to the step, the tick is gone and pressing next shows the "not accepted" warning again, although the traveller has already agreed. Acceptance should stay as the traveller left it for as long as they are on the same check-in step, and the row should always show it. A step opened afresh, or one whose booking is restarted, must still begin unaccepted.

The acceptance row is a plain ViewGroup, and its selected flag is doing two jobs at once. It drives what the traveller sees, and it is also the answer to whether they accepted. toggleTerms flips that flag, and clickNext asks mCheckBox.isSelected() to choose between the snackbar and goNextStep(). Nothing else in the step remembers the decision.

That would be fine if the row lived as long as the fragment, but it doesn't. initViews looks the row up again each time the view is built, and mCheckBox then points to a new object. Android views do not include the selected flag in the state they save for themselves; a CheckBox saves its checked flag, but a ViewGroup marked as selected saves nothing. So every rebuilt row starts unselected, whatever the previous one showed.

There are two ways to reach this. In the first, the activity is recreated, typically by a rotation, and the framework builds a new fragment instance with a new view. In the second, the traveller moves on and comes back: the fragment instance probably stays on the back stack while its view is destroyed, and onCreateView runs again on the same object. Any cure has to cover both, and they need different things: the first needs saved state, the second needs something held on the fragment and not on the view.

Take a traveller who taps the row once and rotates the device. Under the present lines isSelected() is true before the rotation and false on the new row afterwards, so next leads to the validation_terms_and_conditions_not_accepted snackbar. With a boolean on the fragment written to the instance state, the tap makes it true, the bundle carries true across, the new instance reads true, the row is marked selected while it is being set up, and next calls goNextStep().

Now take a traveller who taps twice, so that they have withdrawn their acceptance, and then rotates. Today the row is unselected before and after, and next warns. With the flag, the two taps give true and then false, false is saved and restored, and next warns as well. That symmetry matters: what I want to keep is the last decision, not merely the fact that a tick was once made.

So I make a field, mTermsAccepted, the record, and reduce the row to showing it. One private method sets the field and repaints the row, and a smaller one only repaints, which is what initViews needs when it has just found a new row. clickNext reads the field. Once nothing reads isSelected() any more, the picture and the decision cannot drift apart, because every write to the flag after the row exists goes through the method that also updates the row.

The smaller alternative would be to keep the row as the record and save mCheckBox.isSelected() into the bundle. I decide against it because it only helps with recreation. On a return from the back stack there may be no bundle at all, and the new row would be blank again. It is also fragile: after recreation, a fragment lower in the back stack can be asked to save its state before its view has ever been built, and then mCheckBox is null. A boolean can be saved at any time.

Another option is to swap the row for a real CheckBox and let the view save itself. That means touching the layout and its drawables, and it leaves the acceptance tied to a widget's life, with restoration depending on view ids. The fragment already owns the decision in clickNext, so the value belongs there too.

I restore the flag in onCreate and not in onCreateView. onCreate runs once per instance, before any view exists, whereas onCreateView can run several times on one instance. Reading the bundle only once means an older saved value can never overwrite a newer tap. When there is no bundle the field keeps its default of false, which is the right start for a fresh step.

Keeping acceptance longer raises the question of when it must not be kept. onActivityCreated calls restartBooking() when the state is invalid, and this can happen right after a recreation that has just restored true. Today the row is blank at that moment simply because everything is lost. I clear the flag there before restarting, so consent given for an abandoned booking does not linger. By then onCreateView has run, so the row exists and can be repainted safely. The page view event after it is still logged as before.

The flow builds this step through newInstance with the first selected check-in journey, and that call stays as it is. Each new instance begins with false, so acceptance for one journey does not leak into another. If the flow builds a new instance when the traveller steps back, and not only when they step forward, the row will be blank in that case; how the flow handles its back stack still has to be checked. I would not work around that with a static value, because consent would then cross from one journey to the next.

The tap itself behaves as it does now: one tap accepts, the next withdraws. The branch in onSingleClick passes the negated flag to the setter instead of handing over the row, so toggleTerms has no purpose left and goes away. It is private, so no other class can depend on it. The snackbar, its text and the call to the next step are unchanged.

The comments need care, since several of them describe the old arrangement. The class header says that the selected state is the only record of acceptance and that the view is inflated once, which is exactly the assumption that causes the trouble. The remark in clickNext about reading the row's state becomes false too. I rewrite these so that the next reader does not take the row for the source of truth again.

A test should pin down four things. After one tap, saving the state and creating a new instance from it gives a selected row, and next goes on. After two taps, the same path gives an unselected row and the snackbar. Destroying and recreating only the view on the same instance, with a null bundle, keeps the selection. A new instance without saved state, and one restored into an invalid booking state, both end up unaccepted. The view-only case deserves its own test, because a solution based on the bundle alone would pass the others and still fail it.

@@ -1,11 +1,16 @@
 /*
  * Shows the check-in dangerous-goods disclaimer step, where the traveller must tick an acceptance
- * box before going on to check-in. The view is inflated once, and the same fragment is registered
- * as click listener on the acceptance row, the "read more" link and the booking controls, so every
- * tap is routed through onSingleClick by view id. The selected state of the acceptance row is the
- * only record of acceptance, and clickNext reads it to decide between a snackbar warning and the
- * flow fragment's next step. Two disclaimer texts are rendered as HTML with tappable links, and
- * the liquids "read more" opens a language-specific local HTML page in a web dialog.
+ * box before going on to check-in. The same fragment is registered as click listener on the
+ * acceptance row, the "read more" link and the booking controls, so every tap is routed through
+ * onSingleClick by view id.
+ *
+ * The view can be inflated more than once during the life of the step, so acceptance is recorded in
+ * mTermsAccepted and saved with the fragment's instance state. The selected state of the acceptance
+ * row only displays that flag. clickNext reads the flag to decide between a snackbar warning and
+ * the flow fragment's next step.
+ *
+ * Two disclaimer texts are rendered as HTML with tappable links, and the liquids "read more" opens
+ * a language-specific local HTML page in a web dialog.
  */
 package com.drarelio.android.fragments.booking.hazmat;
 
@@ -28,8 +33,19 @@
 import shared.analytics.core.tracking.AnalyticsPageNames;
 
 public class HazmatFragment extends BaseBookingStepFragment {
+    /**
+     * Instance state key for {@link #mTermsAccepted}.
+     */
+    private static final String STATE_TERMS_ACCEPTED = "hazmat_terms_accepted";
+
     private View mRoot;
     private ViewGroup mCheckBox;
+
+    /**
+     * Whether the traveller currently accepts the disclaimer. This is the record of acceptance;
+     * mCheckBox only shows it, because a new, unselected row is created with every new view.
+     */
+    private boolean mTermsAccepted;
 
     /**
      * Models
@@ -55,6 +71,17 @@
 	 */
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, which can run several times on one instance:
+        // an older saved value must not replace what the traveller has tapped since. Without saved
+        // state the step starts unaccepted.
+        if (savedInstanceState != null) {
+            mTermsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.booking_fragment_hazmat, container, false);
 
@@ -71,10 +98,21 @@
         // When the base class reports an invalid state, the booking is restarted. The page-view
         // event below is still logged in that case.
         if (!isValidState()) {
+            // A restored acceptance belongs to the booking that is being abandoned, so it is
+            // dropped before the restart.
+            setTermsAccepted(false);
             super.restartBooking();
         }
         HKEAnalytics.getInstance().logViewPageEvent(HKEAnalyticsPage.CHECKIN_DISCLAIMER, null);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved, not the row's selected state: this can be called while the fragment
+        // has no view, for example when it is waiting on the back stack.
+        outState.putBoolean(STATE_TERMS_ACCEPTED, mTermsAccepted);
     }
 
     @Override
@@ -116,6 +154,9 @@
     private void initViews(View v) {
         mCheckBox = (ViewGroup) v.findViewById(R.id.hazmat_terms_layout);
         mCheckBox.setOnClickListener(this);
+        // The row has just been inflated and is unselected, so an acceptance given earlier in this
+        // step has to be shown on it again.
+        showTermsAccepted();
 
         v.findViewById(R.id.hazmat_liquid_read_more).setOnClickListener(this);
 
@@ -144,9 +185,9 @@
     }
 
     private void clickNext() {
-        // Acceptance is read from the row's selected state, not from a checkbox widget. If nothing
-        // has toggled it, the row is unselected and the user stays on this step with a snackbar.
-        if (!mCheckBox.isSelected()) {
+        // Acceptance is read from the recorded flag, not from the row. Unless the traveller has
+        // accepted, the flag is false and the user stays on this step with a snackbar.
+        if (!mTermsAccepted) {
             Helper.showSnackBar(mRoot, getString(R.string.validation_terms_and_conditions_not_accepted));
         } else {
             getFlowFragment().goNextStep();
@@ -154,15 +195,21 @@
     }
 
     /**
-     * Flips the view's selected flag, the same as v.setSelected(!v.isSelected()). The selected
-     * state is what the row's drawables and clickNext both rely on.
-     */
-    private void toggleTerms(View v) {
-        if (v.isSelected()) {
-            v.setSelected(false);
-        } else {
-            v.setSelected(true);
-        }
+     * Records whether the traveller accepts the disclaimer and updates the row to match. Once the
+     * view exists, the flag is only changed through this method, so that the row and clickNext
+     * always agree.
+     */
+    private void setTermsAccepted(final boolean accepted) {
+        mTermsAccepted = accepted;
+        showTermsAccepted();
+    }
+
+    /**
+     * Shows the recorded acceptance on the current row. The selected state is what the row's
+     * drawables rely on.
+     */
+    private void showTermsAccepted() {
+        mCheckBox.setSelected(mTermsAccepted);
     }
 
     @Override
@@ -176,9 +223,9 @@
                 getFlowFragment().goPreviousStep();
                 break;
             case R.id.hazmat_terms_layout:
-                // The toggle is applied to the stored acceptance row rather than the clicked view,
-                // though both refer to the same view here.
-                toggleTerms(mCheckBox);
+                // Each tap reverses the recorded acceptance, so a second tap withdraws it. The row
+                // is updated along with the flag.
+                setTermsAccepted(!mTermsAccepted);
                 break;
             case R.id.hazmat_liquid_read_more:
                 // The page name is suffixed with the helper's language code, so a code of "en"
